The user-agreement prompt is a Dialog that never appears itself: a second dialog it holds privately is the one on screen. As a result isShowing() answers false while the prompt is visible, and dismiss(), cancel(), setCancelable() or a dismiss listener on the object have no effect on what the user sees. Make the object handed to callers the prompt that is actually shown, so that these inherited calls work. Construction and show() must stay as they are, with the same style and layout, no closing by back press or outside touch by default, and the listener told before the prompt closes.

The class extends Dialog, but its constructor calls super(context) and init() then builds another Dialog with HomeStyleRes.dialogNoSoft, puts the layout into that one and looks up every view in it. The overridden show() makes the inner dialog non-cancelable and shows it, without ever calling super.show(). So there are two windows' worth of state, and the one a caller holds a reference to is the one that is never displayed.

The consequence is that everything inherited from Dialog except show() talks to the wrong object. Take a caller that constructs the prompt, calls show() and then asks isShowing(). Under the present lines the outer dialog has never been shown, so the answer is false although the prompt fills the screen. If the same caller then calls dismiss(), the platform sees a dialog that is not showing and returns without doing anything, and the inner one stays up. With a single dialog the first call answers true and the second one closes the prompt.

This matters most for a dialog tied to an activity. SplashActivity passes itself as the context, builds the prompt with a click listener and calls show(). If that screen ever needs to take the prompt down as it goes away, the natural call is dismiss() on the reference it has, and today that call is silently useless. Nothing in the type warns about it; the code compiles and looks right.

One way out is to keep the inner dialog and forward more methods to it: dismiss(), isShowing(), cancel(), setCancelable(), the listener setters and so on. I don't want that. The list is long, any method I forget keeps the present fault, and the class would still carry an unused outer window. Another option is to stop extending Dialog and become a plain holder, but that removes a supertype callers may rely on. The inner dialog gives nothing that the class can't have by itself, because the style it needs can go to the two-argument super constructor. So I let this object be the dialog and drop the field.

The constructor signature stays the same, and only the super call changes to pass HomeStyleRes.dialogNoSoft. The inner dialog gets exactly the same context and style today, so the theme of the visible window does not change. init() then calls setContentView and findViewById on this object, with the same layout and the same four ids. I keep this work in the constructor rather than moving it to onCreate, since it happens at construction today and there is no need to change when the layout is inflated. I also keep the context field, which holds what the caller passed, because getContext() on a themed dialog returns a wrapper and the link handlers probably want the caller's own context.

The show() override has only one duty besides redirecting, which is setCancelable(false). That moves into init(), and the override goes away so the inherited show() does its normal job. Back presses and outside touches still don't close the prompt. There is one difference: today the flag is set again on every show(), on a dialog nobody else can reach, so a caller's setCancelable(true) is ignored. Afterwards such a call takes effect. I think that is the proper meaning of the inherited method, and the default stays non-cancelable for a caller that only constructs and shows.

Both buttons end with dialog.dismiss(), so both have to change in any case. They also repeat the same sequence: check the listener, call it, then close. I put that sequence in one private method that takes the view to report, so the order and the null convention are stated in a single place. Cancel still hands over null and OK still hands over the clicked view. For a tap on cancel the listener receives onClick(null) and then the prompt closes, both before and after; for a tap on OK it receives the button and then the prompt closes.

The order deserves care, because a listener that now has a working dismiss() might call it itself. In that case the prompt is already closed when the shared method reaches its own dismiss(), and the platform treats a second dismissal of a closed dialog as a no-op. A null listener is still accepted: the check stays in front of the call, and the prompt simply closes.

The comments need to follow. The file header describes a separate dialog and an overridden show(), and both statements become false, so I rewrite it to describe one dialog. The remark about null for cancel moves to the shared method, where it now applies to both buttons, and the remark about back presses goes next to the setCancelable call.

A test should pin down the identity of the dialog: isShowing() is false after construction, true after show(), and false after dismiss() called from outside. It should also check that a back press leaves the prompt open by default, that cancel delivers null and OK delivers a non-null view, and that in each case the listener runs while isShowing() is still true. A dismiss listener set on the object should fire once after either button.

@@ -1,8 +1,8 @@
 /*
- * Shows a user-agreement prompt in a separate Dialog built with the dialogNoSoft style, and the
- * overridden show() displays that inner dialog instead of this one. Two text links open bundled
- * asset pages in WebViewActivity. Cancel and OK both report to the single listener given to the
- * constructor and then dismiss the inner dialog.
+ * A user-agreement prompt in the dialogNoSoft style. This object is the dialog on screen, so the
+ * inherited Dialog methods act on what the user sees. Two text links open bundled asset pages in
+ * WebViewActivity. Cancel and OK both report to the single listener given to the constructor and
+ * then dismiss the dialog.
  */
 package com.pritedor.module.home.view;
 
@@ -21,13 +21,9 @@
     private TextView okButton;
     private Context context;
     private View.OnClickListener listener;
-    /**
-     * The dialog that is actually shown; every view and click handler is attached to this one.
-     */
-    private Dialog dialog;
 
     public UserAgreementDialog(Context context, View.OnClickListener listener) {
-        super(context);
+        super(context, HomeStyleRes.dialogNoSoft);
         this.context = context;
         this.listener = listener;
         init();
@@ -35,12 +31,14 @@
 
 
     private void init() {
-        dialog = new Dialog(context, HomeStyleRes.dialogNoSoft);
-        dialog.setContentView(HomeLayoutRes.home_dialog_user_agreement);
-        TextView privateTv = (TextView) dialog.findViewById(ViewIds.to_user_agreement_tv);
-        TextView serviceTv = (TextView) dialog.findViewById(ViewIds.to_private_agreement_tv);
-        cancelButton = (TextView) dialog.findViewById(ViewIds.cancelTv);
-        okButton = (TextView) dialog.findViewById(ViewIds.OkTv);
+        setContentView(HomeLayoutRes.home_dialog_user_agreement);
+        // By default back presses and outside touches cannot close it; the user has to choose
+        // cancel or OK.
+        setCancelable(false);
+        TextView privateTv = (TextView) findViewById(ViewIds.to_user_agreement_tv);
+        TextView serviceTv = (TextView) findViewById(ViewIds.to_private_agreement_tv);
+        cancelButton = (TextView) findViewById(ViewIds.cancelTv);
+        okButton = (TextView) findViewById(ViewIds.OkTv);
         // The view read as privateTv (to_user_agreement_tv) opens service.html, and serviceTv
         // (to_private_agreement_tv) opens privacy.html.
         privateTv.setOnClickListener(new View.OnClickListener() {
@@ -62,21 +60,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Cancel passes null and OK passes the clicked view, so the listener has to
-                    // handle a null argument and can use it to tell the two apart.
-                    listener.onClick(null);
-                }
-                dialog.dismiss();
+                answer(null);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
+                answer(v);
 
 
             }
@@ -84,12 +74,16 @@
 
     }
 
-    @Override
-    public void show() {
-        // Back presses and outside touches cannot close it; only the cancel and OK buttons call
-        // dismiss.
-        dialog.setCancelable(false);
-        dialog.show();
+    /**
+     * Reports the user's choice to the listener, then closes the dialog. Cancel passes null and OK
+     * passes the clicked view, so the listener has to handle a null argument and can use it to
+     * tell the two apart.
+     */
+    private void answer(View clicked) {
+        if (listener != null) {
+            listener.onClick(clicked);
+        }
+        dismiss();
     }
 
 
